Packed velocity values can only be added and subtracted. Any caller that needs to scale a velocity, for example by a fraction or a time ratio, divide it, or reverse its direction has to unpack both floats, do the arithmetic, and repack them by hand. That means repeating the bit layout and the masking rule that keeps a negative y from corrupting x, which is easy to get wrong. The helpers should also support scaling by a float, dividing by a float and negating, using the same layout and float semantics as plus and minus.

Today the class offers getX, getY, copy, plus, minus (with subtract as an alias) and toString for packed longs. Each of copy, plus and minus builds its result with the same expression: the raw bits of x shifted into the high 32 bits, ORed with the raw bits of y masked to the low 32. The comment in copy explains that the mask matters. Without it, a negative y bit pattern would sign-extend and overwrite the x half. That knowledge lives in three copies, and anyone outside the class who wants a new operation has to write a fourth.

These values are velocities. The toString suffix says px/sec, and the accumulator that uses them only ever subtracts. Scaling a velocity by a factor, dividing it down, or flipping its direction are the natural next operations, and there is no way to do them without leaving the packed form. That gap is the reason for this change. A caller that writes its own packing is one forgotten mask away from a value whose x is silently NaN or negative.

I will pull the packing into one private helper, pack(float x, float y), and move the sign-extension comment onto it, because that is where the masking now happens. copy, minus and plus will call it instead of spelling out the shift and mask. On top of it I add three public operations: times(long, float), div(long, float) and unaryMinus(long). The names follow plus and minus, which already read like operator names, so the set stays consistent. I keep pack private. Opening a new public constructor-style entry point is a separate decision, and copy(0, x, y, 0) already serves that purpose for callers and tests.

I considered an alternative that the code itself suggests: leaving the existing bodies alone and only appending the new methods, each with its own inline shift-and-mask. That would add three more copies of the subtle expression, and the copy comment would keep documenting a detail that belongs to all of them. Centralising it is the smaller risk. minus currently shifts an int-typed value stored in a long local, while copy casts the int to long first. Both widen with sign extension before the shift, so the high half and the masked low half come out identical. Switching minus and plus to pack changes no bits.

I keep the order of the float operands exactly as it is. minus still computes getX(j) - getX(j2), and plus still adds getX(j2) + getX(j). IEEE addition is commutative for ordinary values, but there is no reason to disturb the order. Existing expectations stay as they are. For example, minus of (1, -2) and (0.5, 0.5) still packs 0x3F000000C0200000, because 0.5f is 0x3F000000 and -2.5f is 0xC0200000. plus of (1, 2) and (3, 5) still packs 0x4080000040E00000.

Now the new behaviour with concrete values. Take a = (1, 2). Today, doubling it means reading getX and getY, multiplying, and repacking by hand. With the new helper, times(a, 2) gives (2, 4), which packs to 0x4000000040800000 since 2f is 0x40000000 and 4f is 0x40800000. For negation, take (1, -2), packed as 0x3F800000C0000000. unaryMinus gives (-1, 2), which packs to 0xBF80000040000000. Here the x half gains its sign bit and the y half loses it.

Edge cases follow plain float rules, and I document them rather than guard against them. div by 0f gives infinities for nonzero axes and NaN for a zero axis. For example, (1, 2) divided by 0f packs 0x7F8000007F800000. That matches how plus and minus already propagate NaN and infinity without throwing. Negation needs a note because equals compares raw bits. unaryMinus of a zero axis produces -0f, so negating (0, 0) yields a vector that equals() treats as different from the original. The javadoc says so, because the equals comment about 0f and -0f makes that a real trap. times by -1f behaves the same way, and NaN inputs stay NaN, though the payload bits are whatever the float operation produces.

Besides the method bodies, the class header comment needs a small update so it mentions scaling alongside reading, combining and printing. The copy comment moves to pack so it stays true. The minus javadoc still describes what minus does and needs no change. The instance side, meaning equals, hashCode and toString, is untouched, and so are subtract and its callers in the accumulator.

A test should pin down that times, div and unaryMinus produce the exact bit patterns above. It should include a case with a negative y, where the sign-extension bug would show up, and a case where unaryMinus of a zero axis yields -0f and therefore an unequal PackedVector. The existing expectations for plus, minus and copy should pass unchanged, which shows the shared helper did not shift any bits.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D float vector in one long, with x's raw bits in the high 32 bits and y's in the low
- * 32. Static helpers read, combine and print packed values, and the wrapper class compares and
- * hashes by those bits.
+ * 32. Static helpers read, combine, scale and print packed values, and the wrapper class compares
+ * and hashes by those bits.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
     public static long copy(long packed, float x, float y, int mask) {
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // The low half is masked so that a negative y bit pattern does not sign-extend over the x
-        // bits.
-        return ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        return pack(newX, newY);
+    }
+
+    // Packs x's raw bits into the high half and y's into the low half. The low half is masked so
+    // that a negative y bit pattern does not sign-extend over the x bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final float getX(long j) {
@@ -33,10 +37,7 @@
      * Subtracts each axis and repacks the result; e.g. (3, 5) minus (1, 2) packs (2, 3).
      */
     public static final long minus(long j, long j2) {
-        float x = getX(j) - getX(j2);
-        float y = getY(j) - getY(j2);
-        long floatToRawIntBits = Float.floatToRawIntBits(x);
-        return (floatToRawIntBits << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long subtract(long j, long j2) {
@@ -44,10 +45,30 @@
     }
 
     public static final long plus(long j, long j2) {
-        float x = getX(j2) + getX(j);
-        float y = getY(j2) + getY(j);
-        long floatToRawIntBits = Float.floatToRawIntBits(x);
-        return (floatToRawIntBits << 32) | (4294967295L & Float.floatToRawIntBits(y));
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
+    }
+
+    /**
+     * Multiplies both axes by factor; e.g. (1, 2) times 2 packs (2, 4).
+     */
+    public static final long times(long j, float factor) {
+        return pack(getX(j) * factor, getY(j) * factor);
+    }
+
+    /**
+     * Divides both axes by divisor following float rules, so a zero divisor yields infinities or
+     * NaN rather than an exception.
+     */
+    public static final long div(long j, float divisor) {
+        return pack(getX(j) / divisor, getY(j) / divisor);
+    }
+
+    /**
+     * Flips the sign of both axes; a zero axis becomes a negative zero, which equals() treats as
+     * a different value.
+     */
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     public static String toString(long j) {
